When several play history requests for one media are under way at once, the position kept locally after a failure can be wrong. An older position update that fails late stores its own outdated position over a newer one, and a failed play record stores position 0 and not complete even though a real position has just been reported.

While requests for a media overlap, whatever is stored locally after a failure should be the most recently reported position and completion state. Otherwise listeners risk losing their place. What is sent to the server must stay the same.

Both sync methods follow the same pattern: they send a request, log on success, and on failure hand a record to the sync-failure controller so that nothing is lost. The weakness is in what that hand-over contains. Each failure callback knows only what was true when its own request was created, and it writes that down whenever the failure happens to arrive.

The delay between those two moments can be long. A request is only given up after 30000 ms, and the callbacks run on the io scheduler, so nothing ties the order of failures to the order of calls. During playback the event receiver asks for both a record sync and position syncs, and the playback manager reports positions too, so two requests for one media being open together is an ordinary situation on a slow network.

Take two position updates for one media. The first reports 60000 and hangs, the second reports 70000 and succeeds, and then the first times out. Under the present lines the failure callback calls requestUpdateSyncFail with 60000 and false, because those are the captured parameters. The local store now holds a place ten seconds behind what the server already accepted. If both fail and the older one fails last, the same 60000 probably replaces the 70000 saved a moment before.

The record case is worse, because it does not even need an older position. The failure callback of syncPlaybackRecord always passes 0L and false. Suppose a record request is open, a position of 90500 is reported, and that position request fails and is saved. When the record request then times out, the callback saves 0 and not complete under an id built from the same three values. The comment there says outright that it goes through the same local save as a failed position, so the real position is most likely overwritten by zero.

The cause in both cases is that a failure describes its own request instead of the media. What I want is a small piece of state shared by all open requests for one media, holding the last reported position and completion flag. Every failure reads that state at the time it is handled. In the first example the late failure then saves 70000 and false, and in the second the failed record saves 90500 and false.

One alternative is to drop a stale failure altogether: number the updates and save only when the failing one is the latest. That works for positions, but it loses something if the older request fails while the newer one is still open and the process dies before the newer one finishes. It also gives no answer for a failed record, which still needs to leave something behind. Saving the newest known position keeps the number of local saves exactly as it is and changes only the values, and one rule covers both methods.

Another alternative is to queue requests per media so they never overlap. With a limit of 30000 ms per request, a few hanging calls would hold back the newest position for a long time, and the server would see different timing from today. I prefer to leave the requests alone. The seconds value, the parameters and the history id all go out as they do now.

The shared state must not live forever, so it counts open requests. Each call that sends something adds one, each success or failure takes one away, and the entry leaves the map when the count reaches zero. A position that has already succeeded stays known exactly as long as some other request for the media can still fail, which is what the first example needs. The fields start at 0 and false, so a failed record with no overlapping position still saves what it saves today.

For the map key I use the values that also build the SimplePlayRecordId: the id from toId, the group id and the member id. I put them in a list because I would have to check whether SimplePlayRecordId compares by value, and a list certainly does. Including the member id keeps two accounts apart, so one listener's position cannot end up in another's record.

Newest has to mean last reported, not furthest along. If someone jumps back from 600000 to 120000, the second value is the right one to keep, and taking a maximum would undo the jump. The completion flag travels with its position for the same reason: a report of true followed by a fresh report of false ends as false. The shared state is updated before the request is sent, so an older failure that arrives immediately afterwards already sees the new position.

Threads need some care, since callers and callbacks run in parallel. All access to the map and its entries goes through the map's own lock, held only for a few assignments, so a caller never waits for local storage. The save itself needs a second lock, because otherwise one callback could read 60000, be overtaken by another that reads and saves 70000, and then write the older value last. Making the save method synchronized on the enum closes that gap between reading and calling execute. If execute only schedules work, the ordering after that belongs to the controller, and that is worth checking.

When a failure is handled, I read the position and release the request in the same locked step, before the local save. If the save throws, the count is still right and no entry is left behind. A position reported right after that step starts a new entry if no other request for the media is open, and its own possible failure has to wait for the running save, so it still lands afterwards. The only way to leave an entry open is an observer that gets neither callback, and later position reports would still overwrite its contents.

There is a limit I accept deliberately. Once no request for a media is open, its position is forgotten, so a record request that starts later and fails still saves 0. Remembering positions for the whole process would make a replay of a finished item inherit the old end position and completion, which is a different decision with its own risks. Likewise, a failure saved before a newer update succeeds stays in the local store as it does today.

Tests should control the results of the two API calls and check the arguments that reach requestUpdateSyncFail. The cases to pin down are an older position failing after a newer one succeeds, both failing in reverse order, a record failing after an overlapping position of 90500, a record failing alone with 0 and false, and a jump backwards. One more should use two member ids for the same media and confirm they never mix, and another should confirm that a record failing after all earlier requests have ended again saves 0.

@@ -3,7 +3,8 @@
  * can delete the server's play history. Sample and live media are skipped, and nothing is sent
  * when logged out. Each request is a completable run on the RxJava io scheduler with a 30000 ms
  * timeout; success is only logged, while a failed position or record update is stored locally
- * through the shared sync-failure controller.
+ * through the shared sync-failure controller. While requests for the same media overlap, a failure
+ * stores the position reported last for that media, whichever of the requests failed.
  */
 package playhistory;
 
@@ -26,6 +27,10 @@
 import app.playrecord.SyncFailListController;
 import app.util2.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,12 @@
    */
   private SyncFailListController service =
       ModelProviderManager.INSTANCE.getModel(SyncFailListController.class);
+
+  /**
+   * One entry for each media that has a position or record request without a result. Every access,
+   * also to the fields of an entry, holds the lock of this map.
+   */
+  private final Map<List<Object>, SyncState> syncStates = new HashMap<>();
 
   /**
    * 재생이력 삭제.
@@ -97,6 +108,9 @@
     } else {
       apiParams.put("playHistoryId", "audioclip");
     }
+    // Reported before the request starts, so that an older request failing from now on already
+    // saves this position.
+    final SyncState syncState = beginPositionSync(mediaInfo, playPosition, isComplete);
     // Subscribed and observed on io, so both callbacks run off the main thread; no result within
     // 30000 ms ends the request with a timeout.
     NaverApisKt.getAudioClipApi().postPlaybackPosition(params, apiParams)
@@ -107,20 +121,14 @@
           @Override
           protected void onSuccess() {
             Logger2.log("syncPlaybackPosition onResultCompleted");
+            endSync(syncState);
           }
 
           @Override
           protected void onFailure(ApiError error) {
-            // The local record keeps playPosition in milliseconds, not the seconds value that was
-            // sent.
             Logger2.log("syncPlaybackPosition onResultError");
-            // The saved id uses the media's group id, not the short id sent to the server, together
-            // with the same position and completion flag.
-            SimplePlayRecordId simplePlayRecordId =
-                new SimplePlayRecordId(MediaUtilsKt.toId(mediaInfo), mediaInfo.getGroupId(),
-                    mediaInfo.getMemberId());
-            // 실패하면 로컬에 저장한다.
-            service.requestUpdateSyncFail(simplePlayRecordId, playPosition, isComplete).execute();
+            // A newer position may have been reported since, and then that one is saved.
+            saveSyncFail(mediaInfo, syncState);
           }
         });
   }
@@ -152,6 +160,7 @@
     } else {
       apiParams.put("playHistoryId", "audioclip");
     }
+    final SyncState syncState = beginSync(mediaInfo);
     NaverApisKt.getAudioClipApi().postPlaybackRecord(params, apiParams)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -160,19 +169,85 @@
           @Override
           protected void onSuccess() {
             Logger2.log("syncPlaybackRecord onResultCompleted");
+            endSync(syncState);
           }
 
           @Override
           protected void onFailure(ApiError error) {
             Logger2.log("syncPlaybackRecord onResultError");
-            // A failed record goes through the same local save as a failed position sync, with
-            // position 0 and not complete.
-            SimplePlayRecordId simplePlayRecordId =
-                new SimplePlayRecordId(MediaUtilsKt.toId(mediaInfo), mediaInfo.getGroupId(),
-                    mediaInfo.getMemberId());
-            // 실패하면 로컬에 저장한다.
-            service.requestUpdateSyncFail(simplePlayRecordId, 0L, false).execute();
+            // Saves position 0 and not complete unless an overlapping request reported a position.
+            saveSyncFail(mediaInfo, syncState);
           }
         });
   }
+
+  /**
+   * Counts a new request and returns the state shared by all open requests for the same media.
+   */
+  private SyncState beginSync(Media mediaInfo) {
+    // The same three values identify the record that is saved locally.
+    List<Object> key = Arrays.<Object>asList(MediaUtilsKt.toId(mediaInfo), mediaInfo.getGroupId(),
+        mediaInfo.getMemberId());
+    synchronized (syncStates) {
+      SyncState syncState = syncStates.get(key);
+      if (syncState == null) {
+        syncState = new SyncState(key);
+        syncStates.put(key, syncState);
+      }
+      syncState.requestCount++;
+      return syncState;
+    }
+  }
+
+  private SyncState beginPositionSync(Media mediaInfo, long playPosition, boolean isComplete) {
+    synchronized (syncStates) {
+      SyncState syncState = beginSync(mediaInfo);
+      syncState.playPosition = playPosition;
+      syncState.isComplete = isComplete;
+      return syncState;
+    }
+  }
+
+  private void endSync(SyncState syncState) {
+    synchronized (syncStates) {
+      syncState.requestCount--;
+      if (syncState.requestCount == 0) {
+        syncStates.remove(syncState.key);
+      }
+    }
+  }
+
+  /**
+   * Ends a failed request and saves the position reported last. Synchronized, so that a save with
+   * an older position cannot be overtaken by one with a newer position.
+   */
+  private synchronized void saveSyncFail(Media mediaInfo, SyncState syncState) {
+    final long playPosition;
+    final boolean isComplete;
+    synchronized (syncStates) {
+      playPosition = syncState.playPosition;
+      isComplete = syncState.isComplete;
+      endSync(syncState);
+    }
+    // The saved id uses the media's group id, not the short id sent to the server.
+    SimplePlayRecordId simplePlayRecordId =
+        new SimplePlayRecordId(MediaUtilsKt.toId(mediaInfo), mediaInfo.getGroupId(),
+            mediaInfo.getMemberId());
+    // 실패하면 로컬에 저장한다.
+    service.requestUpdateSyncFail(simplePlayRecordId, playPosition, isComplete).execute();
+  }
+
+  /**
+   * Open requests of one media and the position reported last, in milliseconds.
+   */
+  private static final class SyncState {
+    private final List<Object> key;
+    private int requestCount;
+    private long playPosition;
+    private boolean isComplete;
+
+    private SyncState(List<Object> key) {
+      this.key = key;
+    }
+  }
 }
